The emboss and watercolour-blur tools each carry their own copy of the same toggle logic: reset the buttons, strip the paint effects, then either apply the filter and highlight the button, or switch it off. Both tools should share one toggle so they cannot drift apart.

Today the fudiaoBtnLisenter and shuicaiBtnLisenter bodies are the same eleven lines. The only differences are the filter (mEmboss or mBlur) and the button to highlight (fudiaoBtn or shuicaiBtn). Each body calls clearOld and recoverOldColor. It then checks whether its filter is already the paint's mask filter. In both branches it calls clearOldParam. In the off branch it also calls setMaskFilter(null), which repeats what clearOldParam has just done. Any fix to one tool, such as a new exclusive mode, has to be copied by hand into the other.

I want one method, toggleMaskFilter(filter, btn), that both listeners call. Inside it I can drop recoverOldColor, because clearOld already restores oldColor and clears bIsClearNow when the eraser was active. The recoverOldColor call after it never does anything. I also want clearOldParam to run only once. To do that, the method records whether the filter was active before clearOldParam wipes it, then applies the filter and highlight only when it was not. I leave srcTopBtnLisenter alone. It also changes the xfermode and alpha, so it does not fit a mask-filter helper, and folding it in would make the helper more complex rather than simpler.

The outcome must stay the same in every case. Take emboss active and emboss pressed again. Now clearOld runs, the equals check is true, and the else branch leaves the mask filter null with no button highlighted. Under the new method, bWasOn is true, clearOldParam nulls the filter, and nothing else happens, so the result is identical. Take emboss active and blur pressed. Both versions end with mBlur set, alpha 0xFF, no xfermode, and only shuicaiBtn white. After the eraser, pressing either tool still restores oldColor through clearOld.

The listener fields keep their names and are still wired up in initButton, so nothing outside this class changes. A test should pin down the toggle: the first press sets the filter and turns the button white, the second press leaves the mask filter null. Switching between emboss and blur should leave only one of them active, and leaving the eraser should bring back the saved colour.

@@ -115,17 +115,7 @@
 	 */
 	View.OnClickListener fudiaoBtnLisenter = new View.OnClickListener() {
 		public void onClick(View v) {
-			clearOld();
-			recoverOldColor();
-			if(!mEmboss.equals(mPaint.getMaskFilter())){
-				clearOldParam();
-				mPaint.setMaskFilter(mEmboss);
-				showBtnSelected(fudiaoBtn);
-			}
-			else{
-				clearOldParam();
-				mPaint.setMaskFilter(null);
-			}
+			toggleMaskFilter(mEmboss, fudiaoBtn);
 		}
 	};
 	
@@ -134,17 +124,7 @@
 	 */
 	View.OnClickListener shuicaiBtnLisenter = new View.OnClickListener() {
 		public void onClick(View v) {	
-			clearOld();
-			recoverOldColor();
-			if(!mBlur.equals(mPaint.getMaskFilter())){
-				clearOldParam();
-				mPaint.setMaskFilter(mBlur);
-				showBtnSelected(shuicaiBtn);
-			}
-			else{
-				clearOldParam();
-				mPaint.setMaskFilter(null);
-			}
+			toggleMaskFilter(mBlur, shuicaiBtn);
 		}
 	};
 	
@@ -359,6 +339,20 @@
 		mPaint.setXfermode(null);
 		mPaint.setAlpha(0xFF);
 		mPaint.setMaskFilter(null);
+	}
+	
+	/**
+	 * Shared toggle for the emboss and blur tools: clearOld also restores the eraser colour, and
+	 * the filter is applied and its button highlighted only if it was not already active.
+	 */
+	void toggleMaskFilter(MaskFilter filter, Button btn){
+		clearOld();
+		boolean bWasOn = filter.equals(mPaint.getMaskFilter());
+		clearOldParam();
+		if(!bWasOn){
+			mPaint.setMaskFilter(filter);
+			showBtnSelected(btn);
+		}
 	}
 	
 	void saveOldColor(){
